DoubleInputField only takes typed text. It subscribes to key events but ignores them, so Up, Down, Page Up and Page Down do nothing useful. There is also no way to limit the accepted range: any finite number the format can parse is accepted. Forms that need a bounded quantity must re-check every value in their change handlers and cannot stop the field from showing a bad value.

The field should support optional lower and upper bounds and reject typed values outside them, like unparsable text. Arrow and page keys should step the value by a configurable increment, kept within the bounds.

Today the field does two things with the browser. On "change" it parses the text with m_format. It rejects NaN, infinities and unparsable text by re-rendering m_value, calls the invalid input handler with the rejected text, and returns before super.onBrowserEvent. Otherwise it stores the parsed value through setValue. The constructor also calls sinkEvents for ONKEYDOWN, ONKEYPRESS and ONKEYUP. Nothing in onBrowserEvent looks at those events, so they simply pass through to ValueBoxBase. The widget subscribes to keyboard input that it never uses.

The second gap is range. The only validity rule is "finite and parseable". For a field that holds a percentage, a price or a count of something, callers have to compare the value themselves in a ValueChangeHandler and undo it. By then the field has already stored and shown the bad number. The widget already rejects bad input cleanly, so the range rule belongs in that same place rather than in every caller.

For bounds I want two optional limits, a minimum and a maximum, both Double and null by default. With both null, every existing caller keeps exactly today's behaviour. The check goes inside the existing try block, right after the NaN/infinity test, and throws the same NumberFormatException. That reuses the existing rejection path unchanged: the text is reset to m_value, the handler receives the raw text, and change handlers never fire. A test that sets allowEmpty and an invalid input handler on a field built with 1.5 keeps working, because the empty-text branch never enters the try block. An empty field is not out of range; it is simply empty.

The other route the code suggests is to make CustomParser aware of the bounds, so getValue would return NaN for out-of-range text. I do not take it. The parser is a static nested class built before the fields exist, and the limits can change after construction. The text the parser sees can only be committed through the change path anyway. Putting the rule in onBrowserEvent keeps the parser as the plain mirror of the format, which is what the constructor comment promises.

Bounds are validated when set. NaN and infinite limits make no sense. A minimum above the maximum (or the reverse) would make every input invalid, so the setters throw IllegalArgumentException for those. Setting a bound does not touch the current value. Programmatic setValue stays unrestricted as well, because callers may load stored data that predates a tighter limit, and silently altering it would be a surprise. I document that in the setters.

For stepping I handle "keydown" in onBrowserEvent before the change branch. Up and Down move by one step; Page Up and Page Down move by ten steps. Keydown is the right event because it repeats while the key is held, so holding Up keeps counting. The branch only acts when the field is enabled and not read-only. A read-only field must not change under the keyboard, just as it cannot be typed into. When the key is one of the four, I call preventDefault so the caret does not jump to the start or end of the text and the page does not scroll. I then fall through to super.onBrowserEvent, so KeyDownHandlers still see the key as they do today.

The stepping base needs care. The browser fires "change" only on blur or Enter, so the text may hold a number the user typed but has not committed. If that text parses to a finite number, stepping should start from it; stepping from the stale m_value would throw the typed number away. If the text is empty or unparsable, the base falls back to m_value. If m_value is null, which happens after setValue(null) or on an empty allowed field, the base is 0 and the clamp then pulls it into range. Stepping does not call the invalid input handler for unparsable text. Nothing was committed, and the step replaces the text with a valid value.

After adding the step, the result is clamped to the bounds. Unlike typed input, stepping should never be rejected: pressing Up at the maximum simply stays there. Typed values outside the range are refused, while keyboard steps stop at the edge.

Floating point is the other trap. With a step of 0.1 and a value of 0.2, the sum is 0.30000000000000004. The renderer shows it as "0.3" for any format with a few decimals, but the stored value would drift from the text. That breaks the promise in the constructor comment that the shown text and the parsed value match. I pass the clamped result through the same format and parse it back, so the stored value is exactly what is shown: 0.3. There is one edge where the rounded value leaves the range. For example, with a maximum of 0.999 and a two-decimal format, 0.999 is shown as "1.00". In that case I keep the clamped, unrounded value, because staying in range matters more than an exact round trip. A NumberFormatException from the round trip is not expected, but if it occurs the clamped value is used as is.

Stepping changes the value without any browser "change" event. Most browsers do not treat a script-set value as a user edit, so the usual path would never notify ValueChangeHandlers. So after setValue I fire ValueChangeEvent myself, but only when the new value differs from m_value. Holding Up at the maximum then does not flood handlers with identical values. setValue still goes through the override, so m_value becomes the new fallback for a later rejected change. Firing the event and matching the keys need ValueChangeEvent and KeyCodes from GWT, which the widget already depends on, so two imports join the file.

The step is a double that defaults to 1 and must be positive and finite; anything else throws IllegalArgumentException. A zero or negative step would either do nothing or invert the keys, and NaN would poison the value. The page multiplier is a private constant of 10.

Two examples. Take a field at 2.0 with a maximum of 10 and a user who types "12" and tabs away. Under the present lines the change branch parses 12.0, finds it finite, and accepts it. With the limit it is refused: the text goes back to the rendered 2.0 and the invalid input handler receives "12". Next, take a field at 9.5 with the default step of 1 and the same maximum, and press Up. Under the present lines nothing changes in the value; the caret just moves. With stepping the sum 10.5 is clamped to 10, formatted and parsed back to 10.0, and stored. Handlers then receive 10.0. A second press leaves the value at 10.0 and fires nothing.

The comments change to match. The class description mentions bounds and keyboard stepping. The onBrowserEvent description covers the range rejection and the key handling. The m_value comment now says it is both the fallback for rejected changes and the stepping base when the text cannot be used.

A test should cover several cases. With a minimum and maximum set, typed text below, above and exactly on each bound is handled correctly: the bounds are inclusive, so values on them pass. Rejected text calls the handler with the raw string. Empty text with allowEmpty stays null regardless of bounds. Up and Down change the value by the step and fire ValueChangeEvent once. Stepping at a bound keeps the value and fires nothing. A step of 0.1 from 0.2 yields exactly 0.3. A read-only field ignores the keys. Inconsistent bounds and non-positive steps throw.

@@ -1,6 +1,8 @@
 package com.branerix.component.client.widgets;
 
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.text.shared.Parser;
 import com.google.gwt.text.shared.Renderer;
@@ -12,16 +14,34 @@
 
 /**
  * A widget for accepting double input.
+ * <p>
+ * The accepted range can be limited by an optional minimum and maximum; typed values outside the
+ * range are rejected like unparsable text. When the field is enabled and editable, the Up and Down
+ * keys step the value by the configured step, Page Up and Page Down by ten steps, always staying
+ * within the range.
  */
 public class DoubleInputField extends ValueBoxBase<Double> implements HasId, HasColor, HasTooltip, HasFlexibleWidth, HasTextSelection, HasReadOnly,
 	HasTextAlignment, HasFontSize {
   private final static String STYLENAME = "TextInputField";
 
-  /**
-   * Last accepted value, restored when a change is rejected. It starts at 0, so a field created
-   * without a value falls back to showing 0.
+  /** Number of steps taken by Page Up and Page Down. */
+  private final static double PAGE_FACTOR = 10d;
+
+  /**
+   * Last accepted value, restored when a change is rejected and used as the base for keyboard
+   * stepping when the text cannot be parsed. It starts at 0, so a field created without a value
+   * falls back to showing 0.
    */
   private Double m_value = 0d;
+
+  /** Inclusive lower bound for accepted values, or null for no bound. */
+  private Double m_minimum = null;
+
+  /** Inclusive upper bound for accepted values, or null for no bound. */
+  private Double m_maximum = null;
+
+  /** Amount added or subtracted by one keyboard step. */
+  private double m_step = 1d;
   private NumberFormat m_format;
 
   private boolean m_allowEmpty = false;
@@ -76,11 +96,33 @@
 
   /**
    * Handle the event by first retrieving the text in {@link ValueBoxBase}, applying the corresponding format to the text to
-   * create the numerical value. Then set the value only if the conversion is ok, if the value is invalid the text is reset to the
-   * last accepted value and the invalid input handler is notified.
+   * create the numerical value. Then set the value only if the conversion is ok and the value lies within the minimum and
+   * maximum, if the value is invalid the text is reset to the last accepted value and the invalid input handler is notified.
+   * Key down events for the arrow and page keys step the value when the field is enabled and not read-only.
    */
   @Override
   public void onBrowserEvent(com.google.gwt.user.client.Event event) {
+
+    if ("keydown".equals(event.getType()) && isEnabled() && !isReadOnly()) {
+	int key = event.getKeyCode();
+	double factor = 0;
+
+	if (key == KeyCodes.KEY_UP) {
+	  factor = 1;
+	} else if (key == KeyCodes.KEY_DOWN) {
+	  factor = -1;
+	} else if (key == KeyCodes.KEY_PAGEUP) {
+	  factor = PAGE_FACTOR;
+	} else if (key == KeyCodes.KEY_PAGEDOWN) {
+	  factor = -PAGE_FACTOR;
+	}
+
+	if (factor != 0) {
+	  // Keeps the caret in place and the page from scrolling while stepping.
+	  event.preventDefault();
+	  stepBy(factor * m_step);
+	}
+    }
 
     if ("change".equals(event.getType())) {
 	Double d = null;
@@ -99,6 +141,11 @@
 		throw new NumberFormatException();
 	    }
 
+	    // A result outside the configured range is rejected in the same way.
+	    if (!isInRange(d)) {
+		throw new NumberFormatException();
+	    }
+
 	  } catch (NumberFormatException n) {
 	    // Re-renders the last accepted value so the rejected text disappears. Returning skips
 	    // super.onBrowserEvent, so change handlers never see rejected input.
@@ -212,4 +259,112 @@
     m_invalidInputHandler = handler;
   }
 
+  public Double getMinimum() {
+    return m_minimum;
+  }
+
+  /**
+   * Set the inclusive lower bound for typed and stepped values. The current value is not changed,
+   * and values given to {@link #setValue(Double)} are not checked.
+   * 
+   * @param minimum
+   *          the lower bound, or null for none
+   */
+  public void setMinimum(Double minimum) {
+    if (minimum != null && (minimum.isNaN() || minimum.isInfinite() || (m_maximum != null && minimum > m_maximum))) {
+	throw new IllegalArgumentException("Minimum must be a finite number not greater than the maximum");
+    }
+    m_minimum = minimum;
+  }
+
+  public Double getMaximum() {
+    return m_maximum;
+  }
+
+  /**
+   * Set the inclusive upper bound for typed and stepped values. The current value is not changed,
+   * and values given to {@link #setValue(Double)} are not checked.
+   * 
+   * @param maximum
+   *          the upper bound, or null for none
+   */
+  public void setMaximum(Double maximum) {
+    if (maximum != null && (maximum.isNaN() || maximum.isInfinite() || (m_minimum != null && maximum < m_minimum))) {
+	throw new IllegalArgumentException("Maximum must be a finite number not less than the minimum");
+    }
+    m_maximum = maximum;
+  }
+
+  public double getStep() {
+    return m_step;
+  }
+
+  /**
+   * Set the amount one Up or Down key press adds or subtracts.
+   * 
+   * @param step
+   *          a positive, finite step
+   */
+  public void setStep(double step) {
+    if (!(step > 0) || Double.isInfinite(step)) {
+	throw new IllegalArgumentException("Step must be a positive finite number");
+    }
+    m_step = step;
+  }
+
+  private boolean isInRange(double v) {
+    return (m_minimum == null || v >= m_minimum) && (m_maximum == null || v <= m_maximum);
+  }
+
+  private double clamp(double v) {
+    if (m_minimum != null && v < m_minimum) {
+	return m_minimum;
+    }
+    if (m_maximum != null && v > m_maximum) {
+	return m_maximum;
+    }
+    return v;
+  }
+
+  /**
+   * The value stepping starts from: the typed text when it parses to a finite number, otherwise the
+   * last accepted value, otherwise 0.
+   */
+  private double currentStepBase() {
+    String text = getText();
+    if (!text.equals("")) {
+	try {
+	  double parsed = m_format.parse(text);
+	  if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+	    return parsed;
+	  }
+	} catch (NumberFormatException n) {
+	  // Falls back to the last accepted value below.
+	}
+    }
+    return m_value != null ? m_value : 0d;
+  }
+
+  private void stepBy(double delta) {
+    double next = clamp(currentStepBase() + delta);
+
+    // Round through the format so the stored value is exactly the shown text, unless rounding
+    // would leave the range.
+    Double d = next;
+    try {
+	double rounded = m_format.parse(m_format.format(next));
+	if (isInRange(rounded)) {
+	  d = rounded;
+	}
+    } catch (NumberFormatException n) {
+	// Keeps the clamped value.
+    }
+
+    boolean changed = !d.equals(m_value);
+    setValue(d);
+    if (changed) {
+	ValueChangeEvent.fire(this, d);
+    }
+  }
+
 }
